When several charging, drilling or dozing tasks work on a mining front during the same interval, the front's sequence gets one slot per task. Two charging tasks therefore appear as two slots with identical begin and end times, although they are one activity on that front. Whoever creates the slots factory should be able to ask for one slot per activity type, holding all its tasks in their given order. These combined slots come after any haulage slots, in the order charging, drilling, dozing. Load-out tasks keep separate slots. Factories created as today must give the same result as now.

The mining-front method walks the task list and adds a slot as soon as a task matches a handled type. For charging, drilling and dozing, that slot wraps a one-element list built with Collections.singletonList. The comment in the loop says it outright: two charging tasks give two slots over the same interval rather than one shared slot. For a front where two machines charge side by side, the sequence therefore holds two entries that differ only in the task they carry.

What stands out is that these slot classes already take a list of tasks. The room for several tasks in one slot is there, and the factory never uses it. So the need can be met here, where the tasks of one interval are all in hand, without asking the slot classes for anything new.

It has to be a choice, not a new default. TasksBasedSchedule and OpenpitTargetBasedSchedule both create the factory without arguments, and whatever reads their front sequences probably counts or draws slots one per task. I keep the no-argument constructor and have it select the present behaviour, and I add a second constructor that takes a boolean. A final field fits, because a factory that switched modes halfway through a schedule would leave a sequence with both shapes in it.

An alternative would be to let callers merge slots afterwards. That would mean taking tasks back out of finished slots and building new ones, with the slot types known in a second place. Another would be an extra parameter on createActiveMiningFrontSlots, but that method overrides one in SchedulingSlotsFactory, so its signature is not mine to change from here. A constructor option avoids both.

In the loop I put three branches ahead of the existing ones, each guarded by the flag, which only gather the task into a list for its type. When the flag is off none of them can match, and the chain goes on to the same type tests as today, in the same order and with the same one-element slots. That makes the default path easy to check by reading. The pattern variable names can be reused in the later branches because each one is in scope only where its own condition holds.

The combined slots can only be built once every task has been seen, so they are created after the loop, and only for lists that have something in them. I considered placing each at the position of the first task of its type, but that needs a placeholder or a second scan for little gain, since all slots from one call cover the same interval. A fixed order of charging, drilling, dozing after the haulage slots is simple and repeatable. It is something a caller can notice, so the method's Javadoc states it.

Take an interval from 0 to 8 and the tasks charging A, drilling B, charging C and load-out D, whose loading location is a Block. Today the result has four slots: a ChargingBlockSlot with A, a DrillingBlockSlot with B, a ChargingBlockSlot with C and a HaulageBlockSlot for D, all from 0 to 8. A factory created without arguments still gives exactly that. With sharing on, the result has three: the HaulageBlockSlot for D, a ChargingBlockSlot with A and C, and a DrillingBlockSlot with B. No dozing slot appears, because no dozing task was passed.

Load-out tasks stay out of the sharing. HaulageBlockSlot takes one load-out task and one loading Block, not a list, and two load-outs may well draw from different blocks. They keep going through their present branch in both modes, including the rule that a loading location which is not a Block is skipped. I say so beside that rule, so that nobody takes the omission for an oversight.

The smaller inputs come out sensibly. An empty task list still gives an empty result, since nothing is gathered and the three checks after the loop all fail. A single dozing task gives one DozingBlockSlot with one task in either mode. The lists handed to the combined slots are wrapped with Collections.unmodifiableList, because singletonList is also unmodifiable and a slot should not be handed a list that behaves differently in that respect. Nothing adds to the gathered lists once the slots exist.

One point still has to be checked before a schedule turns this on: code that reads ChargingBlockSlot, DrillingBlockSlot or DozingBlockSlot may look only at the first task, as every list has had exactly one element so far. That is a question for whoever opts in, and it is a further reason to leave the default alone. The comments that promise one slot per task also need rewording, both in the file header and inside the loop, because they would otherwise be true of only one mode.

Tests should pin down both modes on the same mixed list: slot classes, their order, the tasks inside each slot, and begin and end times. For the shared mode I want two charging tasks separated by a drilling task, to show that gathering does not depend on neighbours and keeps the given order. I also want two load-outs from the same Block that still give two slots, and an empty list that gives an empty result.

@@ -2,7 +2,9 @@
  * Maps scheduling tasks to the slot objects placed in equipment and mining-front sequences. For
  * equipment, each task yields exactly one slot whose type follows the task's runtime class, with a
  * generic slot as the fallback. For mining fronts, a list of tasks yields a possibly shorter list
- * of per-task block slots, covering only the task types handled there. Both methods copy the
+ * of block slots, covering only the task types handled there. Each such slot holds one task, unless
+ * the factory is created to share slots, in which case the charging, drilling and dozing tasks of
+ * one call are combined into one slot per type. Both methods copy the
  * interval's min and max into each slot as its begin and end times.
  */
 package com.quanotec.minetwin.openpit.simulation.scheduling;
@@ -44,6 +46,26 @@
 import java.util.List;
 
 public class OpenpitSchedulingSlotsFactory extends SchedulingSlotsFactory {
+    private final boolean sharedBlockSlots;
+
+    /**
+     * Creates a factory whose mining-front block slots each hold a single task.
+     */
+    public OpenpitSchedulingSlotsFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that may combine mining-front tasks of the same type.
+     *
+     * @param sharedBlockSlots true to give all charging tasks of one interval a common block slot,
+     *                         and likewise all drilling and all dozing tasks; false to give each
+     *                         task a slot of its own
+     */
+    public OpenpitSchedulingSlotsFactory(boolean sharedBlockSlots) {
+        this.sharedBlockSlots = sharedBlockSlots;
+    }
+
     @Override
     public GraphAgentScheduleSlot<?> createGraphAgentScheduleSlot(Task task, Interval slotInterval) {
         // Branches are tested top to bottom and the first match wins, so a subtype placed after
@@ -76,15 +98,30 @@
     /**
      * Returns a new list; an empty task list gives an empty result, and tasks matching none of the
      * four types below add nothing.
+     * <p>
+     * By default the slots follow the order of their tasks. With shared block slots, the haulage
+     * slots come first in task order, followed by at most one charging, one drilling and one dozing
+     * slot, in that order. Each of these holds its tasks in the order they were given.
      */
     @Override
     public <AMFF extends ActiveMiningFrontFeature> List<ActiveMiningFrontSlot> createActiveMiningFrontSlots(List<EquipmentTask<?>> tasks,
                                                                                                              Interval slotInterval) {
         List<ActiveMiningFrontSlot> result = new ArrayList<>();
+        // These stay empty unless block slots are shared.
+        List<ChargingTask> chargingTasks = new ArrayList<>();
+        List<DrillingTask> drillingTasks = new ArrayList<>();
+        List<DozingTask> dozingTasks = new ArrayList<>();
         for (EquipmentTask<?> task : tasks) {
-            // Each matched task gets its own slot wrapping a one-element list, so two charging
-            // tasks give two slots over the same interval rather than one shared slot.
-            if (task instanceof ChargingTask chargingTask)
+            // Shared slots need all their tasks up front, so those tasks are only gathered here.
+            // Otherwise each matched task gets its own slot wrapping a one-element list, so two
+            // charging tasks give two slots over the same interval.
+            if (sharedBlockSlots && task instanceof ChargingTask chargingTask)
+                chargingTasks.add(chargingTask);
+            else if (sharedBlockSlots && task instanceof DrillingTask drillingTask)
+                drillingTasks.add(drillingTask);
+            else if (sharedBlockSlots && task instanceof DozingTask dozingTask)
+                dozingTasks.add(dozingTask);
+            else if (task instanceof ChargingTask chargingTask)
                 result.add(new ChargingBlockSlot(slotInterval.min(), slotInterval.max(), Collections.singletonList(chargingTask)));
             else if (task instanceof DrillingTask drillingTask)
                 result.add(new DrillingBlockSlot(slotInterval.min(), slotInterval.max(), Collections.singletonList(drillingTask)));
@@ -92,12 +129,19 @@
                 result.add(new DozingBlockSlot(slotInterval.min(), slotInterval.max(), Collections.singletonList(dozingTask)));
             else if (task instanceof OpenpitLoadOutTask loadOutTask) {
                 // A load-out task yields a haulage block slot only when its loading location is a
-                // Block; any other source, or null, is skipped without notice.
+                // Block; any other source, or null, is skipped without notice. The slot takes a
+                // single task and its block, so load-out tasks never share one.
                 TransportationSource source = loadOutTask.getLoadingLocation();
                 if (source instanceof Block loadingBlock)
                     result.add(new HaulageBlockSlot(slotInterval.min(), slotInterval.max(), loadOutTask, loadingBlock));
             }
         }
+        if (!chargingTasks.isEmpty())
+            result.add(new ChargingBlockSlot(slotInterval.min(), slotInterval.max(), Collections.unmodifiableList(chargingTasks)));
+        if (!drillingTasks.isEmpty())
+            result.add(new DrillingBlockSlot(slotInterval.min(), slotInterval.max(), Collections.unmodifiableList(drillingTasks)));
+        if (!dozingTasks.isEmpty())
+            result.add(new DozingBlockSlot(slotInterval.min(), slotInterval.max(), Collections.unmodifiableList(dozingTasks)));
         return result;
     }
 }
